On a detail screen with several episodes, tapping an episode's watch button makes it the content to play, but nothing in the list shows which episode was chosen. The chosen episode's row should stand out, so the user can tell which one will play.

When a watch button on a child row is clicked, watchNowClickListener stores the tagged child in mSelectedChildrenContent. From then on, getCurrentPlayableContentLocker returns that child instead of the parent. setupChildrenRowView never looks at mSelectedChildrenContent, though. Every bound row is drawn the same way, and nothing in the list shows which child the screen now treats as playable.

I mark the chosen child's row in setupChildrenRowView, since that is where every child row is bound. The episode number and name are shown in bold for the chosen child and in the normal style for every other row. I set the style both ways on every bind because ListView recycles row views, so a row that once showed the chosen child could otherwise stay bold after being reused. I use TextView.setTypeface with a null face and a style, which needs the android.graphics.Typeface import. A new layout state or selector would mean changing the row layout, and that lives outside this class. The highlight only makes sense if it appears right away, so the listener also calls notifyDataSetChanged on tdsTableListAdapter before onWatchNowClick runs. onResume and updateProgress already rely on that adapter existing after setupView.

Matching is the subtle part. initContent can replace contentlocker with a freshly fetched object, and the children list may then hold new ContentLocker instances, so comparing instances alone could lose the highlight. A child counts as chosen if it is the same instance or has the same non-empty rights id. Rights-id equality is already what initContent uses to decide two lockers are the same content. A child without a rights id never gets a watch button, so it can only match by identity. The parent-watch branch leaves mSelectedChildrenContent untouched, and so does the highlight, because getCurrentPlayableContentLocker still returns that child.

For example, take children A with rights id "r1" and B with "r2". Tapping B's watch button today leaves both rows looking identical. With the new lines, B's number and name are bold and A's are normal. If the list is later redrawn with new objects for the same episodes, B is still bold. A test should check that exactly one row is bold after a watch click, and that a recycled row goes back to normal.

@@ -10,6 +10,7 @@
 package net.elrorix.android.view.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,6 +230,16 @@
 		TextView textName = (TextView) episodeRow.findViewById(R.id.episode_text_name);
 		textName.setText(child.getName());
 
+		// The child chosen through a watch button, which getCurrentPlayableContentLocker returns, is
+		// shown in bold. It matches by instance or by equal non-empty rights id, so a refetched list
+		// keeps the mark. The style is set on every bind because rows are recycled.
+		boolean bSelectedChild = mSelectedChildrenContent != null
+				&& (child == mSelectedChildrenContent || (!StringHelper.isEmpty(child.getRightsId()) && child
+						.getRightsId().equals(mSelectedChildrenContent.getRightsId())));
+		int nameStyle = bSelectedChild ? Typeface.BOLD : Typeface.NORMAL;
+		textNumber.setTypeface(null, nameStyle);
+		textName.setTypeface(null, nameStyle);
+
 		// A child without a rights id gets no watch button, progress bar or downloaded icon.
 		boolean bHasEpisodeRight = (!StringHelper.isEmpty(child.getRightsId())) ? true : false;
 
@@ -298,12 +309,14 @@
 		public void onClick(View v) {
 			ElrorixLogger.logButtonClick(AbstractParentContentDetaiActivity.this, "Watch Now");
 			// With a ContentLocker tag, that content becomes mSelectedChildrenContent, so
-			// getCurrentPlayableContentLocker returns it, and its audio choice is copied into
-			// selectedAudio. Without one, the parent content is played.
+			// getCurrentPlayableContentLocker returns it and its row is redrawn in bold, and its
+			// audio choice is copied into selectedAudio. Without one, the parent content is played.
 			if (v.getTag() != null && v.getTag() instanceof ContentLocker) {
 				mSelectedChildrenContent = (ContentLocker) v.getTag();
 				selectedAudio = mSelectedChildrenContent.getSelectedAudio(false);
 				ElrorixApplication.setCurrentPlayableContent(mSelectedChildrenContent);
+				// Redraws the rows so the newly chosen child is shown in bold.
+				tdsTableListAdapter.notifyDataSetChanged();
 				onWatchNowClick(true);
 			} else {
 				ElrorixLogger.d("FlxMain", "AbstractMovieDetailsActivity: watchNowClickListener clicked");
